When a photo upload fails on the portfolio screen, either because the file cannot be opened or because the repository returns an error, the view model reports the error and forgets the photo. The user has to open the picker and find the same picture again, which is tedious on a poor connection.

Remember the photo that failed, let the screen show it, and let the user retry or discard it. Dismissing the error must not lose it, and neither must a retry at the item limit. Starting another upload drops it. Photos rejected by the size or type check are not offered for retry.

An upload that has passed the check can end badly in two places, both in the suspend overload of uploadPhoto. If photoSource.openInputStream returns null, the state gets uploading = false and an actionError, and the function returns. If repository.uploadImage returns a Failure, the state gets uploading = false and the error from the result. In both cases picked, which holds the name, type, size and uri of the photo, simply goes out of scope.

That is the cause of the awkwardness. The view model has everything it needs for a second attempt at the moment of failure, and it throws this away. The only entry point left to the screen is the Uri overload, so the screen would have to remember the Uri itself or send the user back to the picker. A screen is a poor owner for that, because it does not know whether a failure came from the check or from the upload.

I want the view model to keep the failed photo. The natural value to keep is the PickedPortfolioImage rather than the Uri. It is exactly what the suspend overload takes, and it exists only for a photo that has already been described and checked. A retry can therefore go straight to the second step and skip PhotoInfoLoader. It also keeps the two kinds of failure apart: a photo that fails the size or type check never becomes a PickedPortfolioImage that reaches the upload, so it is never offered for a retry that would most likely fail the same check again.

The photo could be a new field of PortfolioUiState, but that class is declared elsewhere and the constructor call here passes its arguments by position. Growing it would spread the change beyond this view model. A second flow, failedUpload, next to state is enough, and it follows the same pattern of a private MutableStateFlow exposed through asStateFlow. The constructor of PortfolioViewModel stays as it is, so SwitchingProvider, which builds it from a repository and a PhotoStreamWriter, is not affected.

I also consider tying the photo to actionError, so that both appear and vanish together. That is simpler to explain but worse to use. The comment at the top of the file says that each action clears actionError when it starts, so deleting an unrelated photo would silently take the retry away. dismissActionError would do the same, and a screen that dismisses a message before it handles the tap on a retry button would find nothing left to retry. The photo therefore has its own lifetime and its own way out, discardFailedUpload.

The retry needs the same entry conditions as a fresh pick: it must be ignored while uploading is true, it must respect isItemLimitReached, and it must cancel the old uploadJob before it starts a new one. Today these steps stand at the head of the Uri overload. Copying them would leave two versions of the busy check and two copies of the limit message. I prefer to move them into a private launchUpload, which takes the work as a suspend block. The Uri overload then contains only its own part, which is describing and checking the file.

The snapshot called value deserves care in that move. The Uri overload reads it before uploading becomes true, and it later uses value.portfolio?.maxBytes, or 0L without a portfolio, for the check. launchUpload passes that same snapshot to the block, so the check still receives the limit from the moment of the call and not from some later state. The retry has no use for the snapshot and ignores it.

The order inside launchUpload matters too. The remembered photo is cleared only after the busy check and the limit check have passed. If a retry meets the item limit, the limit message appears and the photo stays, so the user can delete something and retry again. retryUpload reads the photo into a local value before it calls launchUpload, so clearing the flow does not take the photo away from the attempt that is about to start.

As an example, take a portfolio with items [a, b], below its limit, and a picked photo p that passes the check, while uploadImage returns a Failure with error e. Under the present lines the state ends with uploading = false and the error e, and p is gone. Under the new lines the state ends the same way, and failedUpload holds p. If retryUpload is called and uploadImage now succeeds, failedUpload has already become null at the start, and the items become [new, a, b], as the comment in the suspend overload describes.

A second example is a stream that cannot be opened. Today openInputStream returns null for p, the error about the unreadable photo is set, and nothing else remains. With the change p is kept here as well, because the cause may be temporary. If the file is really gone, the retry gets null again, shows the same message and keeps p once more. The user is not stuck in that case, since discardFailedUpload drops it and a new pick replaces it.

On failure I set failedUpload before I update the state. There is no suspension point between the two assignments, but the order still helps a screen that reacts to actionError: by the time it sees the error, the photo is already there, and it can show the retry button at once. At the start of an upload the photo is cleared before uploading becomes true, so the screen never shows a retry button beside the progress of a running upload.

There is room for only one photo, and I think that fits, because only one upload runs at a time. A consequence is that starting another pick drops the earlier failed photo, even if the new pick then fails its own check. Keeping a list of failed photos would need identifiers, an order and a policy for partial retries, which is far more than the problem asks for. The property's comment and the function comments should state this rule, so that nobody takes the loss for an accident.

One risk remains as it is. If the repository reports a failure although the server has stored the photo, a retry probably creates a second item. Picking the same photo again has the same effect today, so the change does not introduce the problem, although it makes the second attempt easier to start. Whether uploadImage can recognise a repeated upload still has to be checked in the repository.

A test should pin both failure paths: with a null stream and with a Failure from uploadImage, failedUpload holds the same picked value afterwards, and it still does after dismissActionError. Further cases are a retry that succeeds and leaves failedUpload null, a retry at the item limit that sets the limit error and keeps the photo, and a retry with nothing remembered that leaves the state untouched. A photo that fails the check must leave failedUpload null. Finally, discardFailedUpload followed by retryUpload must not reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Holds the portfolio screen state in one MutableStateFlow and starts loading it as soon as the
- * view model is created. Adding a photo runs in two steps: the Uri overload checks the busy flag
- * and the item limit, then describes and checks the picked file on the IO dispatcher, and the
- * suspend overload streams it to the repository and puts the new item first. Delete and resubmit
+ * view model is created. Adding a photo runs in two steps: the Uri overload describes and checks
+ * the picked file on the IO dispatcher, and the suspend overload streams it to the repository and
+ * puts the new item first. A photo that fails in the second step is kept in a flow of its own, and
+ * a retry repeats only that step. A fresh pick and a retry both start in launchUpload, which
+ * checks the busy flag and the item limit. Delete and resubmit
  * each mark the item id they are working on, and that mark blocks a second concurrent call. Each
  * kind of work keeps its Job, so that a newer call can cancel the previous one. Each action clears
  * actionError when it starts, and a failure sets it again.
@@ -38,6 +40,16 @@
 
     val state: StateFlow<PortfolioUiState> = mutableState.asStateFlow()
 
+    private val mutableFailedUpload = MutableStateFlow<PickedPortfolioImage?>(null)
+
+    /**
+     * The photo that passed the check but then failed to upload, or null when there is nothing to
+     * retry. It is kept apart from actionError, which every action clears, so that the user can
+     * delete another photo to make room and still retry this one. Only one photo is kept: starting
+     * any upload drops it.
+     */
+    val failedUpload: StateFlow<PickedPortfolioImage?> = mutableFailedUpload.asStateFlow()
+
     /**
      * Resubmit uses saveJob; the other three jobs match their names.
      */
@@ -57,11 +69,13 @@
     /**
      * Runs inside uploadJob, so cancelling that job also cancels the stream opening and the
      * upload. A stream that cannot be opened ends the upload with an error and does not call the
-     * repository.
+     * repository. After either kind of failure the photo is kept in failedUpload. It is set before
+     * the error, so that a screen reacting to the error can already offer the retry.
      */
     suspend fun uploadPhoto(picked: PickedPortfolioImage) {
         val stream = withContext(Dispatchers.IO) { photoSource.openInputStream(picked.uri) }
         if (stream == null) {
+            mutableFailedUpload.value = picked
             mutableState.update {
                 it.copy(
                     uploading = false,
@@ -75,7 +89,10 @@
             // On success the new item goes first: items [a, b] become [new, a, b]. With no
             // portfolio loaded, a portfolio holding only the new item is created.
             when (val result = repository.uploadImage(picked.fileName, picked.mimeType, picked.sizeBytes, stream)) {
-                is Failure -> mutableState.update { it.copy(uploading = false).withError(result.error) }
+                is Failure -> {
+                    mutableFailedUpload.value = picked
+                    mutableState.update { it.copy(uploading = false).withError(result.error) }
+                }
                 is Success -> mutableState.update { current ->
                     val portfolio = current.portfolio?.copy(items = listOf(result.value) + current.portfolioItems)
                         ?: MasterPortfolio(items = listOf(result.value))
@@ -121,17 +138,9 @@
      * limit an error is shown instead. A photo that fails the size or type check is not uploaded.
      */
     fun uploadPhoto(uri: Uri) {
-        // This snapshot is taken before uploading is set to true. It also supplies maxBytes to the
-        // check, with 0L when no portfolio is loaded.
-        val value = mutableState.value
-        if (value.uploading) return
-        if (value.isItemLimitReached) {
-            mutableState.update { it.copy(actionError = singleFieldError("Достигнут лимит фото. Удалите лишнее, чтобы добавить новое.")) }
-            return
-        }
-        uploadJob?.cancel()
-        mutableState.update { it.copy(uploading = true, actionError = null) }
-        uploadJob = viewModelScope.launch {
+        // The snapshot from launchUpload supplies maxBytes to the check, with 0L when no portfolio
+        // is loaded.
+        launchUpload { value ->
             // The photo's name, size and type, checked on the IO dispatcher (PhotoInfoLoader).
             val describe = PhotoInfoLoader(photoSource, uri, value.portfolio?.maxBytes ?: 0L, null)
             // The check runs on the IO dispatcher. A failed check shows its own error and ends the
@@ -141,6 +150,40 @@
                 is Success -> uploadPhoto(picked.value)
             }
         }
+    }
+
+    /**
+     * Uploads the photo in failedUpload again, without repeating the size and type check. Does
+     * nothing when there is no such photo. Ignored while an upload runs; at the item limit an error
+     * is shown and the photo is kept for a later retry.
+     */
+    fun retryUpload() {
+        // Read before launchUpload clears the flow.
+        val picked = mutableFailedUpload.value ?: return
+        launchUpload { uploadPhoto(picked) }
+    }
+
+    /** Gives up on the photo in failedUpload; an error that is still shown stays. */
+    fun discardFailedUpload() {
+        mutableFailedUpload.value = null
+    }
+
+    /**
+     * Starts an upload in uploadJob, for a fresh pick or a retry, unless one is running or the item
+     * limit is reached. The block gets the state as it was before uploading was set to true.
+     */
+    private fun launchUpload(upload: suspend (PortfolioUiState) -> Unit) {
+        val value = mutableState.value
+        if (value.uploading) return
+        if (value.isItemLimitReached) {
+            mutableState.update { it.copy(actionError = singleFieldError("Достигнут лимит фото. Удалите лишнее, чтобы добавить новое.")) }
+            return
+        }
+        uploadJob?.cancel()
+        // Cleared only here, so that a call refused above keeps the photo.
+        mutableFailedUpload.value = null
+        mutableState.update { it.copy(uploading = true, actionError = null) }
+        uploadJob = viewModelScope.launch { upload(value) }
     }
 
     /** A not-found answer means the photo is gone already, so it leaves the list as on success. */
@@ -183,6 +226,7 @@
         }
     }
 
+    /** Clears only the message; a photo in failedUpload can still be retried afterwards. */
     fun dismissActionError() {
         mutableState.update { it.copy(actionError = null) }
     }
